Our servlets can only handle GET and POST through the base class. A subclass that wants to accept PUT or DELETE has to override the raw servlet methods itself. It then loses the shared behaviour that GET and POST get: exceptions are logged and the client gets a 500 instead of a container error page.

The base class should route PUT and DELETE the same way it routes GET and POST, with the same error handling. Existing servlets that implement only GET and POST must keep compiling and must keep refusing PUT and DELETE with 405 Method Not Allowed.

Today the base class overrides exactly two servlet entry points, doGet and doPost. Each wraps a call to an abstract handler, processGet or processPost, in a try/catch. The catch logs the exception through RuntimeHelper.formatMessage and sets status 500 on the response. The class javadoc says as much: it routes GET and POST to processGet and processPost. Nothing here touches PUT or DELETE, so those requests probably fall through to the default implementations inherited from HttpServlet. Those defaults most likely answer 405 Method Not Allowed, and they know nothing about this class's logging.

The gap is in the routing itself. A subclass that needs to accept a PUT today has two options. It can override doPut directly and copy the try/catch with the logging and the 500, or it can skip that and let exceptions escape to the container. Neither fits the pattern this class exists to enforce. The natural step is to extend the same pattern to the next two common methods.

I add doPut and doDelete, shaped exactly like doPost. Each calls a handler, catches Exception, logs it with log.error(RuntimeHelper.formatMessage(e)), and sets SC_INTERNAL_SERVER_ERROR. I keep the duplication rather than folding all four into a shared helper. Folding would need either a callback interface or a method-name switch. Both are heavier than the class is now, and I want doGet and doPost left untouched. The new methods carry the same short comment doPost already uses, so a reader sees at once that the handling is identical.

The important decision is whether processPut and processDelete are abstract. They cannot be. HelloServer's HelloServlet, and probably other subclasses across the program, implement only processGet and processPost. Adding abstract methods would break every one of them at compile time. So the two new handlers are concrete, and by default they refuse the request with response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED). That keeps the client-visible result for an unimplemented method at 405, which is what the inherited HttpServlet default most likely sends now. Both defaults share one small private method that does the sendError. Its only purpose is to avoid writing the refusal twice. Because it is private, it adds no surface subclasses could come to depend on. The two handlers are public, match the signatures of the existing ones, and declare ServletException and IOException, so an override in a subclass looks exactly like its processGet.

Some edge cases. If the response is already committed when a default handler runs, sendError throws IllegalStateException. That is an Exception, so the catch in doPut or doDelete logs it and calls setStatus. The container ignores setStatus on a committed response, just as in the existing doGet path. The requirement that log be set by the subclass applies to the new paths as well; it is no worse than today. HEAD requests are still derived from doGet by HttpServlet, and OPTIONS is still computed by HttpServlet. One side effect: OPTIONS probably starts advertising PUT and DELETE, because HttpServlet looks at which do-methods the class declares. The actual requests still get a 405 unless a subclass overrides the handlers, so I accept that rather than override doOptions as well.

Unlike HttpServlet's own default, the refusal carries no HTTP-version-dependent 400. It is always 405. For old HTTP/1.0 clients that is a small difference, and 405 is the more accurate answer.

A concrete example: an HTTP/1.1 PUT to HelloServlet's path. Under the present lines the request goes to the inherited doPut and most likely comes back as 405. Under the new lines it goes to doPut in this class, then to the default processPut, which calls sendError with 405. The client sees the same status, and nothing is logged because nothing was thrown. A second example: a subclass overrides processDelete, and its body throws an IOException while the response is still uncommitted. Today it could not hook DELETE through this class at all. With the change, the exception is caught in doDelete, its formatted message goes to log.error, and the client receives 500.

Beyond the new methods, the only other text that needs updating is the class javadoc. It now names all four methods and their handlers, and says that PUT and DELETE are refused with 405 unless overridden. The javadoc on the new handlers states that default too, so subclass authors know they need not implement them.

A test should pin down four things. First, a servlet with only processGet and processPost still answers a PUT and a DELETE with 405. Second, overriding processPut makes its response reach the client. Third, a handler throwing IOException yields status 500 plus a logged error rather than a container error. Fourth, GET and POST behave exactly as before.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Routes GET and POST to processGet and processPost.
+ * Routes GET, POST, PUT and DELETE to processGet, processPost, processPut and processDelete.
+ * PUT and DELETE are answered with 405 Method Not Allowed unless a subclass overrides
+ * processPut or processDelete.
  */
 public abstract class ServletBase extends HttpServlet {
 
@@ -64,6 +66,44 @@
     }
 
     /**
+     * Convert http put request to process put
+     *
+     * @param request  the request object from client
+     * @param response the response object to the client
+     */
+    public void doPut(HttpServletRequest request,
+                      HttpServletResponse response)
+    {
+        // Same handling as doGet: the exception is logged, not rethrown, and answered with 500.
+        try {
+            processPut(request, response);
+        }
+        catch (Exception e) {
+            log.error(RuntimeHelper.formatMessage(e));
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Convert http delete request to process delete
+     *
+     * @param request  the request object from client
+     * @param response the response object to the client
+     */
+    public void doDelete(HttpServletRequest request,
+                         HttpServletResponse response)
+    {
+        // Same handling as doGet: the exception is logged, not rethrown, and answered with 500.
+        try {
+            processDelete(request, response);
+        }
+        catch (Exception e) {
+            log.error(RuntimeHelper.formatMessage(e));
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Request handler for get methods
      *
      * @param request  the request object from client
@@ -82,4 +122,43 @@
     public abstract void processPost(HttpServletRequest request,
                                      HttpServletResponse response)
             throws ServletException, IOException;
+
+    /**
+     * Request handler for put methods. The default answers 405 Method Not Allowed;
+     * subclasses that accept PUT override it.
+     *
+     * @param request  the request object from client
+     * @param response the response object to the client
+     */
+    public void processPut(HttpServletRequest request,
+                           HttpServletResponse response)
+            throws ServletException, IOException
+    {
+        rejectMethod(response);
+    }
+
+    /**
+     * Request handler for delete methods. The default answers 405 Method Not Allowed;
+     * subclasses that accept DELETE override it.
+     *
+     * @param request  the request object from client
+     * @param response the response object to the client
+     */
+    public void processDelete(HttpServletRequest request,
+                              HttpServletResponse response)
+            throws ServletException, IOException
+    {
+        rejectMethod(response);
+    }
+
+    /**
+     * Answer the client with 405 Method Not Allowed
+     *
+     * @param response the response object to the client
+     */
+    private void rejectMethod(HttpServletResponse response)
+            throws IOException
+    {
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
 }
